Automatic backups always start their first run exactly one interval after the user turns them on. Someone who enables a weekly backup at 22:15 therefore gets it at 22:15 a week later, whether or not that hour suits them. Callers should be able to pick a time of day when scheduling the periodic backup, so that its first run falls at that time without waiting past the end of the interval. They should also be able to ask when that run is due, to show it. Impossible times must be rejected, and existing scheduling calls must behave as before.

Today scheduleAutomaticBackup takes an interval and the runNow flag, and nothing else that could influence when the work starts. The initial delay g is unit.toMillis(days), where unit is TimeUnit.DAYS. The first run is therefore due at the same time of day at which the method happens to be called. That is an accident of when somebody opens a settings screen, and probably often a moment when the device is in use.

The need is narrow: the caller has to be able to say "around 03:00", and the scheduler has to turn that into a delay. Only g has to react. The repeat interval in spec.h expresses how often the user wants a backup, so a preferred time must not alter it. I also leave spec.i as it is, because the flex value is derived from spec.h and describes the repeat rather than the start.

The first real decision is which occurrence of the preferred time to use. I could take the first one after the full interval, but then a daily backup could wait almost two days for its first run. The interval reads as a promise about the longest gap, so I take the last occurrence that is not later than interval.days calendar days after now. The first run may then come up to a day earlier than it does today, which is the safer direction for a backup.

A weekly example makes this concrete. Suppose the call happens on a Monday at 22:15 and there is no clock change in the following week. The present line gives 604800000 ms, so the run is due the next Monday at 22:15. With a preferred time of 03:00, the latest allowed moment is still that Monday at 22:15, and 03:00 on the same day lies before it. The delay becomes 535500000 ms, which is 19 hours and 15 minutes less.

The other branch shows up with a one-day interval and a call at 01:30. The present line gives 86400000 ms, so the run is due at 01:30 the next day. With 03:00 preferred, 03:00 on the next day would be later than the limit, so the calculation steps back one day and lands on 03:00 today. The delay is 5400000 ms, or 90 minutes. If the call happens at exactly 03:00:00.000, the candidate equals the limit, is not after it, and the delay stays at 86400000 ms.

I use java.util.Calendar for this instead of arithmetic on milliseconds. Subtracting a remainder modulo 86400000 would work in UTC, but it ignores the time zone and breaks whenever a day has 23 or 25 hours. Calendar.add with DAY_OF_YEAR keeps the wall clock time across such a change, and setting the hour and minute afterwards gives the local time the user means. The consequence is that the limit is measured in calendar days, so across a clock change it can differ from the plain millisecond interval by the size of the shift. I accept that, because a preferred time is a statement about the wall clock.

An interval of less than one day needs its own answer. With 0 days the limit is now, and the last 03:00 before now lies in the past, which would produce a negative delay. In that case there is no room to align anything, so firstBackupAt returns the plain end of the interval, exactly as it does when no preferred time is given. From one day upwards the chosen occurrence is always later than now, because stepping back at most one day from the limit never reaches beyond the starting wall clock time.

Compatibility matters on the Java side. HomeViewModel is a Java class that keeps a BackupScheduler in a public final field called backupScheduler, and it probably schedules through that field with two arguments. A Kotlin default value alone would replace the two-argument method in the bytecode, and Java code could no longer call it. With @JvmOverloads the two-argument form remains and passes null for the new parameter. I apply the same annotation to firstBackupAt, so that Java callers can leave out the current time.

For null, the delay has to be identical to the present one. firstBackupAt returns now plus TimeUnit.DAYS.toMillis of the days, and the scheduling method subtracts the same now, which it reads only once. The result is exactly the value assigned today, so seven days still give 604800000. Because both cases share this path, the method needs no branch of its own, and the overflow check that follows still examines whatever value ends up in g.

I make firstBackupAt public because a settings screen that offers a time of day will want to show the resulting date. If the screen computed it separately, the two could drift apart around midnight or a clock change. Taking now as a parameter also makes the function testable without a work manager, since it reads neither first nor second. The answer describes a schedule made at now; it does not look up work that is already queued, and its comment has to say so.

The time itself is a small nested class, PreferredTime, with an hour and a minute. Two loose Int parameters would be easy to swap at the call site and would need a convention for "not set". The class checks its values on construction and throws IllegalArgumentException, the exception type the scheduling method already uses for an unusable delay. This check matters because a lenient Calendar would quietly turn hour 25 into 01:00 on the following day.

There are limits that the comments should state honestly. The preferred time positions only the first run. Later runs repeat at the interval, and the system may delay any of them while the constraints are unmet, so the time of day can probably drift over many weeks. Correcting that would mean rescheduling from the worker, which is a larger change than this option calls for.

The immediate backup requested through runNow is unaffected: it is still queued after the periodic request, and it still means now. With a one-day interval, the aligned run can therefore follow shortly after the immediate one, for example when the user enables both at 02:50 and prefers 03:00. An extra backup is harmless compared with a missed one, so I do not add a rule to suppress it, and I only extend the comment there to say that the preferred time does not apply.

Tests should fix the default time zone and call firstBackupAt with explicit values of now. The weekly case at 22:15, the daily case at 01:30 and the exact match at 03:00 cover both branches and the boundary between them. A null time and a 0-day interval should return now plus the plain interval, assuming BackupInterval has an entry with 0 days, which still has to be checked. One case across a clock change should confirm that the local time is still 03:00, and hours -1 and 24 as well as minutes -1 and 60 should be refused.

@@ -4,7 +4,9 @@
  * it acts as a query: first holds the text and second the bind arguments. The span callback lazily
  * wraps a text sequence in first. applyEditCommands edits a buffer held in second and caches the
  * resulting value in first. The scheduling methods read a work manager from first and constraints
- * from second, then queue AutomaticBackupWorker requests under fixed names.
+ * from second, then queue AutomaticBackupWorker requests under fixed names. The first run of the
+ * periodic request can be lined up with a time of day; the methods that work out that moment only
+ * do calendar arithmetic and use neither slot.
  */
 package backup.scheduling
 
@@ -17,6 +19,7 @@
 import c5.y_2
 import c5.z_2
 import d0.o0_2
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import o2.k0_2
 import pl.valradex.wzjg.data.backup.AutomaticBackupWorker
@@ -186,11 +189,23 @@
     }
 
     /**
-     * spec.h and the initial delay g both come from interval.days in milliseconds. For 7 days that
-     * is 604800000 ms, which is above the 900000 floor, so spec.h becomes 604800000 and the first
-     * run waits the same amount.
-     */
-    fun scheduleAutomaticBackup(interval: BackupInterval, runNow: Boolean) {
+     * spec.h comes from interval.days in milliseconds. For 7 days that is 604800000 ms, which is
+     * above the 900000 floor, so spec.h becomes 604800000.
+     *
+     * Without preferredTime the initial delay g is interval.days in milliseconds too, so the first
+     * run waits the same amount. With preferredTime the first run is due at the moment returned by
+     * firstBackupAt, which can be up to a day earlier but falls at the requested time of day.
+     *
+     * Only the first run is lined up this way. Later runs repeat at the interval, and any run can
+     * start late while the constraints are not met, so the time of day is a preference and not a
+     * guarantee.
+     */
+    @JvmOverloads
+    fun scheduleAutomaticBackup(
+        interval: BackupInterval,
+        runNow: Boolean,
+        preferredTime: PreferredTime? = null
+    ) {
         val days = interval.days.toLong()
         val unit = TimeUnit.DAYS
         val builder: v0_2 = y_2(AutomaticBackupWorker::class.java, 1)
@@ -227,7 +242,10 @@
         spec.i = d5.t_2.t(requestedMillis, 300000L, spec.h)
         val constraints = second as c5.e_2
         (builder.b as l5.o_2).j = constraints
-        (builder.b as l5.o_2).g = unit.toMillis(days)
+        // Only the wait before the first run follows preferredTime; spec.h keeps the interval. When
+        // preferredTime is null, the difference is exactly interval.days in milliseconds.
+        val now = System.currentTimeMillis()
+        (builder.b as l5.o_2).g = firstBackupAt(interval, preferredTime, now) - now
         if (Long.MAX_VALUE - System.currentTimeMillis() <= (builder.b as l5.o_2).g) {
             throw IllegalArgumentException("The given initial delay is too large and will cause an overflow!")
         }
@@ -238,10 +256,62 @@
         val executor: y0_2 = workManager.e.a
         h6.a_2.h0(tracer, operationName, executor, o0_2(4, workManager, request) as () -> Unit)
         // The immediate request is queued only after the periodic one has been handed to h0, and
-        // it uses its own name.
+        // it uses its own name. preferredTime does not apply to it: it is always meant to run as
+        // soon as the constraints allow.
         if (runNow) {
             enqueueBackupNow()
         }
+    }
+
+    /**
+     * Returns the moment, in epoch milliseconds, at which the first periodic backup is due when it
+     * is scheduled at now. It describes a schedule made at that moment and does not look up work
+     * that is already queued.
+     *
+     * With preferredTime this is the last occurrence of that time, in the default time zone, that
+     * is not later than interval.days calendar days after now. For 7 days, 03:00 and a call on
+     * Monday at 22:15, that is the next Monday at 03:00. For 1 day, 03:00 and a call at 01:30, it
+     * is 03:00 on the same day.
+     *
+     * Without preferredTime, or when the interval is shorter than one day and leaves no room to
+     * line anything up, it is simply now plus the interval.
+     */
+    @JvmOverloads
+    fun firstBackupAt(
+        interval: BackupInterval,
+        preferredTime: PreferredTime?,
+        now: Long = System.currentTimeMillis()
+    ): Long {
+        val days = interval.days.toLong()
+        if (preferredTime == null || days < 1L) {
+            return now + TimeUnit.DAYS.toMillis(days)
+        }
+        // Calendar days are used instead of a number of milliseconds, so that the wall clock time
+        // survives a change to or from daylight saving time.
+        val latest = Calendar.getInstance()
+        latest.timeInMillis = now
+        latest.add(Calendar.DAY_OF_YEAR, days.toInt())
+        val candidate = atPreferredTime(latest, preferredTime)
+        if (!candidate.after(latest)) {
+            return candidate.timeInMillis
+        }
+        // The preferred time comes too late on the last day, so the day before is used. With at
+        // least one day in the interval, that occurrence still lies after now.
+        latest.add(Calendar.DAY_OF_YEAR, -1)
+        return atPreferredTime(latest, preferredTime).timeInMillis
+    }
+
+    /**
+     * Returns a copy of day set to preferredTime on the same date, with seconds and milliseconds
+     * cleared. day itself is left unchanged.
+     */
+    private fun atPreferredTime(day: Calendar, preferredTime: PreferredTime): Calendar {
+        val moment = day.clone() as Calendar
+        moment.set(Calendar.HOUR_OF_DAY, preferredTime.hour)
+        moment.set(Calendar.MINUTE, preferredTime.minute)
+        moment.set(Calendar.SECOND, 0)
+        moment.set(Calendar.MILLISECOND, 0)
+        return moment
     }
 
     fun removeFirst(key: t0_2) {
@@ -281,4 +351,25 @@
     }
 
     constructor()
+
+    /**
+     * A wall clock time for the first automatic backup, with hour from 0 to 23 and minute from 0
+     * to 59. Any other value throws IllegalArgumentException, because a lenient Calendar would
+     * otherwise move it to a different day without notice.
+     */
+    class PreferredTime(
+        @JvmField
+        val hour: Int,
+        @JvmField
+        val minute: Int
+    ) {
+        init {
+            if (hour < 0 || hour > 23) {
+                throw IllegalArgumentException("The preferred hour must be between 0 and 23, but was " + hour)
+            }
+            if (minute < 0 || minute > 59) {
+                throw IllegalArgumentException("The preferred minute must be between 0 and 59, but was " + minute)
+            }
+        }
+    }
 }
